The advertising id that Adjust hands to this callback is only written into the "google" preferences store under "adjust_gps_adid". Whoever requests the id has no way to learn when it actually arrives, so any code that needs it right away, for example to attach it to a request, has to poll the store or guess at timing. Callers should be able to say, when they create the callback, that they want to hear about the id once it is saved. Existing callers that pass only an int must keep working exactly as they do today.

Right now `onGoogleAdIdRead` does two things. It reads `CommonApp.topActivity` into a local that it never uses, and it writes the incoming string into `SpUtils.get("google")` under "adjust_gps_adid". Nothing else happens, so the id reaches the rest of the app only through the preferences store. The comment above the `put` says so: each call overwrites the key and only the latest id is kept. The callback is fire-and-forget from the requester's side. `Adjust.getGoogleAdId(app, f_2(3))` starts an asynchronous read, and the caller is not told when it finishes.

That is the gap I want to close. A caller that needs the id as soon as it exists can only read the store later and hope the value is already there. It cannot tell "not read yet" apart from "read, but empty". The natural fix is to let the creator of the callback hand in something to notify. The notification belongs in this class because this is where the id is received and stored.

The class takes a single int in its constructor and uses it as a selector in `onAction`, `fromBundle` and `onNotify`. I considered putting the new behaviour behind another value of `a`. That would not work well. `a` already drives `fromBundle`, where 0 means `SelectionOverride` and everything else means `TrackSelectionOverride`. It also drives `onAction` and `onNotify`. A value used for the ad id would also change those methods, and it still would not carry a target to notify. A separate, optional listener passed at construction keeps `a` doing exactly what it does now.

So I am adding a small nested interface with one method that receives the id, plus a private final field holding an instance of it. The existing `f_2(int i)` constructor stays public with the same signature and delegates to a new two-argument constructor, passing null. Both call sites keep compiling and behave the same. `new f_2(10)` in the agent screen and `f_2(3)` in the dispatch listener both get a null listener, and their paths through `onCallback`, `onNotify`, `onAction` and `fromBundle` do not touch the new field. I use a nested interface rather than a `Runnable` because the listener should get the id directly. A `Runnable` would force it back into the store to find out what arrived.

Ordering inside `onGoogleAdIdRead` matters. The `put` stays first and the listener is called after it. A listener that reads "adjust_gps_adid" from the "google" store then sees the value it was just told about. If I notified first, a listener that mixes the argument with a read from preferences could see the previous id. I read the field into a local before the null check. The field is final, so this is mostly a matter of style, and it keeps the check and the call on the same reference.

Null and empty ids are edge cases. Today whatever string arrives is written as-is, including null or an empty string if the SDK sends one. I am not changing that, because filtering here would change what is stored. The listener receives exactly the same string that went into the store, and the interface's doc says so. If the listener throws, the store has already been updated, so the saved value is not lost. The exception then propagates out of `onGoogleAdIdRead` as any exception from that code would. I am not wrapping it, because swallowing errors would hide bugs in listeners.

Two examples make the behaviour concrete. With `new f_2(3)` and an incoming id of "abc-123", the present code writes "abc-123" under "adjust_gps_adid" and returns. The new code does the same and then finds a null listener, so nothing more happens. With `new f_2(3, listener)` and the same id, the new code writes "abc-123" and then calls `listener.onAdIdSaved("abc-123")` exactly once. If Adjust calls back a second time with "def-456", the store ends up holding "def-456" and the listener has been called twice, first with "abc-123" and then with "def-456". That matches the "only the latest id is kept" comment, which stays true.

The header comment at the top of the file and the short comment on the class both describe what the class does. Each needs one more sentence noting that an optional listener hears about each id after it is saved. Otherwise they would understate what `onGoogleAdIdRead` does. The javadoc on `a` stays as it is, because the listener does not influence any selector branch.

A test should pin down three things. First, with the one-argument constructor, `onGoogleAdIdRead` only writes the store, and no new observable behaviour appears. Second, with a listener, the listener receives the identical string once per call. Third, the listener runs after the write, so when it reads "adjust_gps_adid" from the "google" store inside its callback, it gets the value just passed. A fourth check could construct `new f_2(0, listener)` and confirm that `fromBundle` still returns a `SelectionOverride`, which shows the listener does not disturb the selector.

@@ -3,7 +3,8 @@
  * decodes one of two track-selection override types, and onAction dismisses the dialog whichever
  * value is set. onCallback and onNotify only read a constant into a local. onGoogleAdIdRead saves
  * the received advertising id into the preferences store named "google", where later reads of that
- * key will find it.
+ * key will find it. When a listener is passed at construction, it is told each id right after the
+ * id has been saved.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -23,16 +24,49 @@
 import callbacks.Listener;
 import pickerlistener.Callback2;
 
-/* Dispatches several unrelated callbacks; the constructor argument selects the behaviour. */
+/*
+ * Dispatches several unrelated callbacks; the constructor argument selects the behaviour. An
+ * optional listener given at construction hears about each advertising id once it is saved.
+ */
 public final class f_2 implements Bundleable.Creator, OnDeviceIdsRead, TipDialog.TipDialogListener, Listener, Callback2 {
+    /**
+     * Told about an advertising id after onGoogleAdIdRead has written it to the "google" store. A
+     * caller can then act on the id as soon as it arrives, without polling the preferences.
+     */
+    public interface AdIdListener {
+        /**
+         * Called once per onGoogleAdIdRead, after the id is stored under "adjust_gps_adid".
+         *
+         * @param adId the id exactly as it was received and stored, which may be null or empty if
+         *     that is what was received.
+         */
+        void onAdIdSaved(String adId);
+    }
+
     /**
      * Selects the branch in every method below. The same value drives all of them, so 0 means
      * SelectionOverride in fromBundle.
      */
     public final int a;
 
+    /** Notified after each saved advertising id; null when nobody asked to hear about it. */
+    private final AdIdListener adIdListener;
+
     public f_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as {@link #f_2(int)}, but also reports every advertising id passed to onGoogleAdIdRead to
+     * the given listener once it has been stored. A null listener behaves exactly like the
+     * one-argument constructor.
+     *
+     * @param i the selector used by every callback method.
+     * @param listener told about each saved advertising id, or null.
+     */
+    public f_2(int i, AdIdListener listener) {
         this.a = i;
+        this.adIdListener = listener;
     }
 
     @Override
@@ -93,5 +127,10 @@
         WeakReference<Activity> weakReference = CommonApp.topActivity;
         // Each call overwrites the value stored under this key, so only the latest id is kept.
         SpUtils.get("google").put("adjust_gps_adid", str);
+        // The id is stored first, so a listener that reads the store back sees the new value.
+        AdIdListener listener = this.adIdListener;
+        if (listener != null) {
+            listener.onAdIdSaved(str);
+        }
     }
 }
